In the receivables and payables detail lists, each floating date header shows only the date. On a busy day its entries run past one screen, and nothing says how many belong together, so checking a day against paper means counting by hand. Each date header should also show how many of the entries loaded so far fall on that date. A date with a single entry should look as it does now.

The loop in setDataList handles one distinct date at a time and stores a title for it in key_index under position i. The title is the date alone: old_date as it stands when ListPermissions.digitalFormatChinese() is true, otherwise the result of DateUtils.formatDate. Right after that, i moves forward by count, so the number of entries for the date is already known when the title is stored. It is used only to place the next header, and the person reading the list never gets it.

So this needs no new query and no second pass over the list. I want the title built in a small private method, getDateTitle, that takes the date and its count, picks the date text exactly as the two branches do now, and adds the number in parentheses. Doing it there keeps the suffix in one place for both date formats instead of repeating it in each branch. I considered having the header decoration work out the number itself, but setKey hands it finished strings in a map, and it would probably need the dates or the list as well. Plain digits in parentheses also avoid a new translated word.

Take three entries dated 2024-03-05, 2024-03-05 and 2024-03-04, with the Chinese format on. The present lines store "2024-03-05" for the first date and "2024-03-04" two positions later. The new ones store "2024-03-05 (2)" and, again two positions later, "2024-03-04". The second title has no suffix because a lone entry needs no count, and "(1)" on every quiet day would only add noise. With the other format the suffix follows whatever formatDate returns. The positions do not change, because i still advances by the same count.

Paging sets a limit on what the number means. It covers the list passed to setDataList, so the last date on a page may be incomplete. ByProductPresenter passes its dataList here, which probably grows as pages arrive. If so, a header that reads "2024-03-04" after one page can become "2024-03-04 (3)" once two more entries of that day are loaded. I accept that and say so in the comments, since the fragment gets no per-day total in this call, and holding the number back for the last date would leave the final day of a finished list without one. No signature changes, so the presenter's call to setDataList compiles and works as it does today.

A test should pin the stored titles and their positions for a date with several entries and for one with a single entry, under both settings of digitalFormatChinese. It should also call setDataList a second time with a longer list and check that the last date's number follows. On a device it is worth checking that the slightly longer title still fits in the header, which I expect since it adds only a few characters.

@@ -392,9 +392,30 @@
 
 
     /**
-     * Rebuilds the floating header keys from the first ten characters of each paid date, then
-     * hands the whole list to the adapter. Every paid_date must be non-null and at least ten
-     * characters long, or substring throws.
+     * Builds the text of one floating header: the date, followed by the number of its entries in
+     * parentheses when there is more than one. Only loaded entries are counted, so the number for
+     * the last date can still grow when another page arrives.
+     */
+    private String getDateTitle(String date, int count) {
+        String title;
+        // The date text is kept as-is for the Chinese number format, otherwise reformatted by
+        // DateUtils.
+        if (ListPermissions.digitalFormatChinese()) {
+            title = date;
+        } else {
+            title = DateUtils.formatDate(date, null);
+        }
+        // A single entry needs no count, so its header stays the bare date.
+        if (count > 1) {
+            title += " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Rebuilds the floating header keys from the first ten characters of each paid date and the
+     * number of entries sharing it, then hands the whole list to the adapter. Every paid_date must
+     * be non-null and at least ten characters long, or substring throws.
      */
     public void setDataList(ArrayList<ShouldCollectDetailBean> list, boolean need_force_load_all) {
         Map<Integer, String> key_index = new HashMap<>();
@@ -425,15 +446,7 @@
                 }
             }
 
-            // The date text is kept as-is for the Chinese number format, otherwise reformatted by
-            // DateUtils.
-            if (ListPermissions.digitalFormatChinese()) {
-                key_index.put(i, old_date);
-            } else {
-                String new_date = DateUtils.formatDate(old_date, null);
-
-                key_index.put(i, new_date);
-            }
+            key_index.put(i, getDateTitle(old_date, count));
             i += count;
         }
         setKey(key_index);
